When copied text has several lines, the HTML version on the clipboard loses its layout. The plain text goes into a single paragraph with raw newlines, tabs and repeated spaces, which HTML renderers collapse, so lists and indented lines run together when pasted into a target that prefers HTML.

The HTML version should show the same lines, paragraphs and indentation as the plain text. Extra blank lines may count as one paragraph break, and a tab may appear as four spaces. The plain text field must stay as it is, and the embedded Markdown must still be recoverable on paste.

`buildClipData` produces a clip with two readable versions of the copied content: `plainForSmallBox` as the text field, and the HTML from `wrapHtml`. The HTML does two jobs. Its `data-yzj-rich-md` attribute carries the full Markdown as Base64, and its body is what any HTML-aware target displays. The first job is done well, but the second is not, because the body is just `escapeHtml(plainText)` placed between one opening and one closing paragraph tag.

Escaping makes the characters safe, but it says nothing about layout. In ordinary HTML flow, a newline is only whitespace, and any run of whitespace renders as one space. Text that is perfectly readable in the clip's text field therefore becomes one long line in a target that picks the HTML. On Android this matters for ordinary text fields too, since a formatted paste converts the HTML when the clip's text is not already styled. The caller passes the result of `toCopyPlainText(raw)`, which probably keeps line breaks for multi-line Markdown, so this is a common input and not a rare one.

Take the plain text "Steps:", a newline, "  1 < 2", an empty line and "Done". Today the body is that same text with only the less-than sign turned into `&lt;`, so it renders as "Steps: 1 < 2 Done". With the new layout the body becomes `Steps:<br />&#160;&#160;1 &lt; 2</p><p>Done`. That renders as two lines, the second one indented, followed by a separate paragraph. A single line such as "a<b" still gives `a&lt;b` in one paragraph, exactly as it does now.

The smallest remedy would be to replace every newline with a break tag, but that leaves indentation and aligned columns collapsed, and it expresses paragraphs as pairs of breaks. A `white-space: pre-wrap` style on the existing paragraph looks attractive, but it depends on the target honouring CSS, and Android's own HTML conversion does not support that property. Explicit structure plus hard spaces works in both simple converters and full browsers. Rendering the Markdown itself to HTML would be a different feature, because the body is meant to represent the plain text that the caller chose.

The position of the payload needs care. Paragraphs cannot be nested, so keeping the attribute on an outer paragraph around inner ones would be invalid HTML. A surrounding `div` would be valid, but it would change the element that carries the payload even for one-line text. I prefer to keep the attribute on the first paragraph and make later paragraphs its siblings. Joining the paragraph bodies with `</p><p>` does exactly that, and `wrapHtml` continues to supply the first opening tag and the last closing tag. The attribute name, the quoting and the Base64 encoding are untouched, so the reading side still finds the payload at the start of the HTML.

For splitting, I use Kotlin's `lineSequence`, which treats `\n`, `\r\n` and a lone `\r` as line ends, so text from different sources behaves the same. A blank line closes the current paragraph. Several blank lines in a row therefore count as one break, and blank lines at the start or end produce no empty paragraphs. Empty text still yields an empty paragraph that carries the payload. Text made only of whitespace now also yields an empty body, where it used to contain that whitespace. I accept this, because there is nothing visible to lay out.

Spaces need a rule that prevents collapsing without making every space unbreakable, otherwise long lines could not wrap. A space becomes `&#160;` only when it starts a line or directly follows another space, and all other spaces stay ordinary. Tabs have no useful HTML equivalent, so I expand each one to four spaces before applying that rule. For example, "a", a tab and "b" goes out today with the raw tab, and will become `a &#160;&#160;&#160;b`. The numeric entity is also safer than `&nbsp;`, because the markup declares the XHTML namespace and an XML parser does not know the named entity without a DTD.

The order within a line matters as well. `escapeHtml` has to run before the hard spaces are inserted, or the ampersand in `&#160;` would itself be escaped and appear as literal text. Running it first is safe, because the entities it produces contain no spaces that the second step could alter.

There is one cost to accept. A target that takes the HTML version receives non-breaking space characters in indented text, which some code tools dislike. Today such a target loses the indentation entirely, and the text field still offers the exact characters, so this is the better trade.

Tests should pin the exact body for the two-paragraph example, the tab example, CRLF input, repeated blank lines, and empty text. They should also check that one-line text without tabs, leading spaces or repeated spaces gives the same HTML as today. A round trip through `readMarkdownFromClipboard` with multi-paragraph plain text should return the Markdown source unchanged, and the clip's text field should equal the string passed in.

@@ -1,7 +1,8 @@
 /*
  * Packs a full Markdown source into clipboard HTML next to a plain-text version, and recovers it
- * on paste. buildClipData puts the plain text in the clip's text field. It also wraps that text in
- * a paragraph whose data-yzj-rich-md attribute holds the Markdown as Base64.
+ * on paste. buildClipData puts the plain text in the clip's text field. It also lays that text out
+ * as HTML paragraphs that keep its line breaks and spacing. The data-yzj-rich-md attribute of the
+ * first paragraph holds the Markdown as Base64.
  * readMarkdownFromClipboard finds that attribute in the first clip item's HTML with DATA_PATTERN
  * and decodes it back to UTF-8 text. The attribute name in wrapHtml and in the pattern must match
  * for the round trip to work.
@@ -19,6 +20,16 @@
 
 object RichMarkdownClipboardPayload {
 
+    /** Closes one paragraph and opens the next, which carries no payload attribute. */
+    private const val PARAGRAPH_BREAK = "</p><p>"
+
+    private const val LINE_BREAK = "<br />"
+
+    /** A space that HTML does not collapse, in numeric form so that XML parsers accept it too. */
+    private const val HARD_SPACE = "&#160;"
+
+    private const val TAB_AS_SPACES = "    "
+
     /**
      * Captures the attribute value up to the next double quote, which holds the whole payload
      * because Base64 output has no quotes. Matching ignores case.
@@ -35,8 +46,9 @@
             fullMarkdownSource: String
     ): ClipData {
         val html = wrapHtml(plainForSmallBox, fullMarkdownSource)
-        // Targets that ignore HTML get only plainForSmallBox. The full source travels only inside
-        // the HTML.
+        // Targets that ignore HTML get only plainForSmallBox, exactly as passed in. Targets that
+        // show HTML get the same text with its layout expressed as markup. The full source travels
+        // only inside the HTML.
         return ClipData.newHtmlText(label, plainForSmallBox, html)
     }
 
@@ -49,8 +61,34 @@
         return "<p xmlns=\"http://www.w3.org/1999/xhtml\" data-yzj-rich-md=\"" +
                b64 +
                "\">" +
-               escapeHtml(plainText) +
+               layOutPlainText(plainText) +
                "</p>"
+    }
+
+    /**
+     * Turns plain text into the inside of a paragraph element. The caller supplies the first
+     * opening tag and the last closing tag, and PARAGRAPH_BREAK supplies those in between.
+     */
+    private fun layOutPlainText(text: String): String {
+        return splitParagraphs(text).joinToString(PARAGRAPH_BREAK) { lines ->
+            lines.joinToString(LINE_BREAK) { line -> lineToHtml(line) }
+        }
+    }
+
+    /** Groups the non-blank lines into paragraphs. Any run of blank lines is one separator. */
+    private fun splitParagraphs(text: String): List<List<String>> {
+        val paragraphs = ArrayList<List<String>>()
+        var current = ArrayList<String>()
+        for (line in text.lineSequence()) {
+            if (line.isNotBlank()) {
+                current.add(line)
+            } else if (current.isNotEmpty()) {
+                paragraphs.add(current)
+                current = ArrayList()
+            }
+        }
+        if (current.isNotEmpty()) paragraphs.add(current)
+        return paragraphs
     }
 
     /** 从系统剪贴板 HTML 中解码完整 Markdown 源（供大编辑器接管粘贴） */
@@ -81,6 +119,19 @@
         }
     }
 
+    private fun lineToHtml(line: String): String {
+        // Escaping comes first so the ampersand of HARD_SPACE is not escaped itself.
+        val escaped = escapeHtml(line.replace("\t", TAB_AS_SPACES))
+        val html = StringBuilder(escaped.length)
+        // Starts as true because HTML also drops a space at the beginning of a line.
+        var afterSpace = true
+        for (c in escaped) {
+            if (c == ' ' && afterSpace) html.append(HARD_SPACE) else html.append(c)
+            afterSpace = c == ' '
+        }
+        return html.toString()
+    }
+
     private fun escapeHtml(text: String): String {
         if (text.isEmpty()) return ""
         // The ampersand is replaced first so the entities added by the later replacements are not
